The identification filter for the teller's loan list only does exact matches. The account, person, due-date and balance filters already accept '%' for a LIKE search and "(value)" to exclude a value. Identification should accept the same syntax, so tellers can search by a partial RUC or document number.

Today a non-empty IDENTIFICACION criterion always produces " AND TEMP.IDENTIFICACION = :cidentificacion ", and the raw value is bound. A value such as "2060%" is compared literally, so it matches nothing. "(12345678)" is also treated as a literal string, so it matches nothing instead of excluding that document. Every neighbouring filter that works on codes already follows the same convention. The comment above the account filter describes it: a '%' anywhere gives LIKE, text inside parentheses is excluded with <>, and anything else is an exact match. Identification is the odd one out, even though tellers are the most likely to know only part of a RUC or document number.

I mirror the CPERSONA block rather than the simpler always-LIKE pattern used for currency or legal name. Always using LIKE would change the meaning of values that contain '_' and would drop the exclusion form. I also wrap the column in RTRIM, as the person, due-date and balance filters do. IDENTIFICACION comes from either VARCHAR(NRORUC) or DOCUME, and DOCUME is probably a fixed-width, blank-padded column. Equality would tolerate the padding, but a suffix pattern like "%678" would not match the padded value without the trim.

The parameter binding further down needs no change. It still binds cidentificacion under the same non-empty condition, and the value it binds is the one left after the substring has stripped the parentheses. Two edge cases carry over from the other filters. A '(' with no ')' makes substring throw. "()" produces an empty value, which leaves the clause in place with its parameter unbound. A test should cover plain equality, a leading and a trailing '%' pattern, the exclusion form, and an empty criterion that adds no clause.

Examples: "2060%" today yields TEMP.IDENTIFICACION = '2060%' and no rows. Afterwards it yields RTRIM(TEMP.IDENTIFICACION) like '2060%', returning every RUC with that prefix. "(12345678)" today is an exact match on the literal text. Afterwards it becomes RTRIM(TEMP.IDENTIFICACION) <> '12345678', and a plain "12345678" still behaves as an exact match.

@@ -152,8 +152,22 @@
                     Xcri_monedaX = "";
                 }
 
+                // Identification uses the same '%' and parentheses syntax as the account filter.
+                // RTRIM drops trailing blanks so suffix patterns still match padded documents.
                 if (cidentificacion != null && cidentificacion.compareTo("") != 0) {
-                    Xcri_identificacionX = " AND TEMP.IDENTIFICACION = :cidentificacion ";
+                    porcent = cidentificacion.indexOf('%');
+                    if (porcent >= 0) {
+                        Xcri_identificacionX = " AND RTRIM(TEMP.IDENTIFICACION) like :cidentificacion ";
+                    } else {
+                        ini = cidentificacion.indexOf('(');
+                        fin = cidentificacion.indexOf(')');
+                        if (ini >= 0) {
+                            cidentificacion = cidentificacion.substring(ini + 1, fin);
+                            Xcri_identificacionX = " AND RTRIM(TEMP.IDENTIFICACION) <> :cidentificacion ";
+                        } else {
+                            Xcri_identificacionX = " AND RTRIM(TEMP.IDENTIFICACION) = :cidentificacion ";
+                        }
+                    }
                 } else {
                     Xcri_identificacionX = "";
                 }
